ChooseCommonHour scores each hour in two places. getAllHours and getJiHour carry the same forty-odd lines of hour scoring. isRecommend and getMark each add up the entries themselves, although ChooseHourInfo already has its own getMark. Name substitution in getMarkInfo repeats the same check for both explanations. Any future change to the scoring rules has to be made in several places, and the copies can drift apart without anyone noticing. The scoring should be written once and the other entry points should rely on it. The marks, the order of entries, the explanation texts and the public methods must stay exactly as they are.

The class builds a ChooseHourInfo for every hour in hourList. It runs the same sequence of tests each time. When people is set, it adds an ANIMAL entry, which depends on isCongPeople, and then a LUCKY_TIME entry. When people is not set, it adds a single ONLY_LUCKY_TIME entry. After that come the inverted JI test against the hour's jiList, then SKY_GATE, then FOUR. getAllHours and getJiHour each contain a full copy of this loop. Apart from the list variable name, one missing space in an argument list and the comments, the two copies match line for line. The comment on getJiHour already says it builds the same entries in the same order and returns every hour.

Each test in that loop is written as an if/else whose branches differ only in the boolean passed to getMarkInfo. For example, "if (isLuckyHour) add LUCKY_TIME true else add LUCKY_TIME false" is just getMarkInfo(TYPE_LUCKY_TIME, isLuckyHour). The ANIMAL and JI tests are inverted: a clash or a ji match selects the second variant. In those two cases the boolean is the negation of the condition. Written this way, each test fits on one line, and the inversion can be seen in the argument itself instead of hiding in which branch holds false.

The totals are duplicated too. isRecommend has its own loop over info.standareList. getMark has an identical loop. ChooseHourInfo.getMark, the inner class method that removeMiniMark and compareTo already use, has a third copy. All three compute the same sum.

My plan is to move the per-hour body into one private method. It takes a single HourUtils.HourInfo and the Context and returns the finished ChooseHourInfo. getAllHours becomes a loop that calls it for each item in hourList and collects the results. getJiHour simply returns getAllHours(context). I considered keeping two loops that both call the helper. That would still leave two places to keep in sync for something that is, by its own comment, the same operation. Delegating states the equivalence in code.

For the totals, getMark(ChooseHourInfo) returns info.getMark(), and isRecommend compares getMark(info) with MINI_MARK. I keep the threshold at MINI_MARK, not RECOMMEND_MARK, because that is what isRecommend compares against today and changing it would change which hours are recommended. I rewrite its comment so it no longer claims to compute the sum itself. The 20, 20, 10, 10, 15 example still holds: those entries total 75, 75 >= 70, and the hour qualifies.

In getMarkInfo, the two placeholder checks differ only in which field they touch. A small private helper handles this: it returns String.format(explain, name) when the text contains "%s" and returns the text unchanged otherwise. Each standare row is read into a local variable, and both fields are assigned through the helper. Writing back an unchanged string is harmless, because it is the same reference. The in-place filling of standareData on first lookup stays as it is, as the class header describes. An unknown typeID still leaves explain null and mark 0, and when several rows match, the last one still wins, because the matching part of the loop keeps its shape.

Order of side effects matters, because getMarkInfo mutates standareData and the collaborators take a Context. In the helper I keep the same order: isLuckyHour is computed first, then isCongPeople when people is non-null, then the jiList check, SkyGate.isSkyGate and FourLuckyTime.isFourLuckyTime. Java evaluates a method argument before the method runs, so getMarkInfo(TYPE_ANIMAL, !isCongPeople(...)) calls isCongPeople before getMarkInfo, exactly as the current if/else does. The same holds for the sky gate and four lucky time calls. isCongPeople is still reached only when people is non-null, so the requirement noted in its comment is still met.

I am deliberately not moving XEightUtils.getChineseDay(new XDate(solarDate)) out of the per-hour work, even though its comment notes that the day pillar is the same for every hour. That would be a different kind of change, and it is not needed to remove the duplication. The helper keeps the call and its comment as they are.

Take an example hour with people set and these results: no clash, a lucky hour, name present in jiList, not a sky gate, and a four lucky time. Today getAllHours adds ANIMAL with isOne true, LUCKY_TIME true, JI false, SKY_GATE false and FOUR true, and getJiHour adds the same five entries. With the helper, the arguments become !false, true, !true, false and true. That is the same five selections in the same order, so the marks and explanation strings match those the current lines pick from the table.

With people null, the same hour gets ONLY_LUCKY_TIME true, JI false, SKY_GATE false and FOUR true: four entries, before and after. The sums match, and so does the ascending order from compareTo.

Callers are unaffected. One caller builds the class with nine arguments, calls getAllHours(c) and passes items to isRecommend. A test class calls getAllHours and indexes into the list. Every public signature stays the same. getAllHours still returns one element per hourList item in hourList order and drops none. getJiHour still returns a list it owns: each call to getAllHours creates a fresh ArrayList, so callers that modify the result do not share state.

The static isCong, isCongPeople, removeMiniMark and the inner classes keep their current code. removeMiniMark already uses ChooseHourInfo.getMark, which is now the single place where the sum is computed.

A useful test would build two instances from the same table and inputs and assert that getAllHours and getJiHour return lists of equal length. For every index, the hour strings and the type, explain and mark of each entry should match. It should cover people set and people null, and an hour whose jiList contains name. Another test should pin isRecommend at the boundary: a total of exactly 70 qualifies, 69 does not, and getMark equals info.getMark() for any info.

Comments that the change would make false are rewritten. The comment on the getAllHours loop no longer describes the inline tests; it says the work is delegated and that nothing is dropped. The inverted-JI comment and the day-pillar comment move into the helper next to the code they describe. getJiHour's comment now says it returns the same result as getAllHours.

@@ -77,13 +77,9 @@
      * 是否是推荐时辰（总分达到 MINI_MARK）
      */
     public boolean isRecommend(ChooseHourInfo info) {
-        // Computes the same sum as getMark and compares it with MINI_MARK rather than
-        // RECOMMEND_MARK. For example, entries of 20, 20, 10, 10 and 15 total 75 and qualify.
-        int allMark = 0;
-        for (int i = 0; i < info.standareList.size(); i++) {
-            allMark = allMark + info.standareList.get(i).mark;
-        }
-        return allMark >= MINI_MARK;
+        // Compares the total from getMark with MINI_MARK rather than RECOMMEND_MARK. For example,
+        // entries of 20, 20, 10, 10 and 15 total 75 and qualify.
+        return getMark(info) >= MINI_MARK;
     }
 
 
@@ -91,11 +87,7 @@
      * 获取时辰总分
      */
     public int getMark(ChooseHourInfo info) {
-        int allMark = 0;
-        for (int i = 0; i < info.standareList.size(); i++) {
-            allMark = allMark + info.standareList.get(i).mark;
-        }
-        return allMark;
+        return info.getMark();
     }
 
 
@@ -105,63 +97,45 @@
      */
     public List<ChooseHourInfo> getAllHours(Context context) {
         // Returns one ChooseHourInfo per hour, in hourList order, and drops none; filtering is
-        // left to removeMiniMark.
+        // left to removeMiniMark. Each hour is scored by scoreHour.
         List<ChooseHourInfo> goodTimeList = new ArrayList<>();
         for (int i = 0; i < hourList.size(); i++) {
-
-            ChooseHourInfo info = new ChooseHourInfo();
-            info.hour = hourList.get(i).chineseHour;
-            info.standareList = new ArrayList<>();
-
-            // The day pillar of solarDate is the same for every hour, so only the hour pillar
-            // changes between iterations.
-            boolean isLuckyHour = YellowBlack.isGoodTime(XEightUtils.getChineseDay(
-                    new XDate(solarDate)), hourList.get(i).chineseHour, context, yellow_black_hour);
-
-            if (this.people != null) {
-                if (isCongPeople(hourList.get(i).chineseHour, context)) {
-                    info.standareList.add(getMarkInfo(TYPE_ANIMAL, false));
-                } else {
-                    info.standareList.add(getMarkInfo(TYPE_ANIMAL, true));
-                }
-
-                if (isLuckyHour) {
-                    info.standareList.add(getMarkInfo(TYPE_LUCKY_TIME, true));
-                } else {
-                    info.standareList.add(getMarkInfo(TYPE_LUCKY_TIME, false));
-                }
-            } else {
-                if (isLuckyHour) {
-                    info.standareList.add(getMarkInfo(TYPE_ONLY_LUCKY_TIME, true));
-                } else {
-                    info.standareList.add(getMarkInfo(TYPE_ONLY_LUCKY_TIME, false));
-                }
-            }
-
-            // This test is inverted: when name appears among the hour's ji items, the second JI
-            // variant is chosen.
-            if (hourList.get(i).jiList.contains(name)) {
-                info.standareList.add(getMarkInfo(TYPE_JI, false));
-            } else {
-                info.standareList.add(getMarkInfo(TYPE_JI, true));
-            }
-
-            if (SkyGate.isSkyGate(solarDate, hourList.get(i).chineseHour, sky_gate, context)) {
-                info.standareList.add(getMarkInfo(TYPE_SKY_GATE, true));
-            } else {
-                info.standareList.add(getMarkInfo(TYPE_SKY_GATE, false));
-            }
-
-            if (FourLuckyTime.isFourLuckyTime(solarDate, hourList.get(i).chineseHour, context)) {
-                info.standareList.add(getMarkInfo(TYPE_FOUR, true));
-            } else {
-                info.standareList.add(getMarkInfo(TYPE_FOUR, false));
-            }
-
-            goodTimeList.add(info);
+            goodTimeList.add(scoreHour(hourList.get(i), context));
         }
 
         return goodTimeList;
+    }
+
+    /**
+     * 为单个时辰打分
+     */
+    private ChooseHourInfo scoreHour(HourUtils.HourInfo hourInfo, Context context) {
+        ChooseHourInfo info = new ChooseHourInfo();
+        info.hour = hourInfo.chineseHour;
+        info.standareList = new ArrayList<>();
+
+        // The day pillar of solarDate is the same for every hour, so only the hour pillar
+        // changes between calls.
+        boolean isLuckyHour = YellowBlack.isGoodTime(XEightUtils.getChineseDay(
+                new XDate(solarDate)), hourInfo.chineseHour, context, yellow_black_hour);
+
+        if (this.people != null) {
+            // A clash with anyone's year branch selects the second ANIMAL variant.
+            info.standareList.add(getMarkInfo(TYPE_ANIMAL, !isCongPeople(hourInfo.chineseHour, context)));
+            info.standareList.add(getMarkInfo(TYPE_LUCKY_TIME, isLuckyHour));
+        } else {
+            info.standareList.add(getMarkInfo(TYPE_ONLY_LUCKY_TIME, isLuckyHour));
+        }
+
+        // This test is inverted: when name appears among the hour's ji items, the second JI
+        // variant is chosen.
+        info.standareList.add(getMarkInfo(TYPE_JI, !hourInfo.jiList.contains(name)));
+        info.standareList.add(getMarkInfo(TYPE_SKY_GATE,
+                SkyGate.isSkyGate(solarDate, hourInfo.chineseHour, sky_gate, context)));
+        info.standareList.add(getMarkInfo(TYPE_FOUR,
+                FourLuckyTime.isFourLuckyTime(solarDate, hourInfo.chineseHour, context)));
+
+        return info;
     }
 
     /**
@@ -190,21 +164,18 @@
         MarkInfo mark = new MarkInfo();
         mark.type = typeID;
         for (int i = 0; i < standareData.size(); i++) {
-
-            if (standareData.get(i).explain1.contains("%s")) {
-                standareData.get(i).explain1 = String.format(standareData.get(i).explain1, name);
-            }
-            if (standareData.get(i).explain2.contains("%s")) {
-                standareData.get(i).explain2 = String.format(standareData.get(i).explain2, name);
-            }
-
-            if (standareData.get(i).type.equals(typeID)) {
+            ParseChooseCommonDayStandare.StandareInfo standare = standareData.get(i);
+
+            standare.explain1 = fillName(standare.explain1);
+            standare.explain2 = fillName(standare.explain2);
+
+            if (standare.type.equals(typeID)) {
                 if (isOne) {
-                    mark.explain = standareData.get(i).explain1;
-                    mark.mark = standareData.get(i).mark1;
+                    mark.explain = standare.explain1;
+                    mark.mark = standare.mark1;
                 } else {
-                    mark.explain = standareData.get(i).explain2;
-                    mark.mark = standareData.get(i).mark2;
+                    mark.explain = standare.explain2;
+                    mark.mark = standare.mark2;
                 }
             }
         }
@@ -212,62 +183,22 @@
     }
 
     /**
+     * 用事项名称替换说明中的占位符
+     */
+    private String fillName(String explain) {
+        if (explain.contains("%s")) {
+            return String.format(explain, name);
+        }
+        return explain;
+    }
+
+    /**
      * 为每个时辰打分
      */
     public List<ChooseHourInfo> getJiHour(Context context) {
-        // Builds the same per-hour entries, in the same order, as getAllHours and returns every
-        // hour.
-        List<ChooseHourInfo> jiHourList = new ArrayList<>();
-        for (int i = 0; i < hourList.size(); i++) {
-
-            ChooseHourInfo info = new ChooseHourInfo();
-            info.hour = hourList.get(i).chineseHour;
-            info.standareList = new ArrayList<>();
-
-            boolean isLuckyHour = YellowBlack.isGoodTime(XEightUtils.getChineseDay(
-                    new XDate(solarDate)), hourList.get(i).chineseHour, context,yellow_black_hour);
-
-            if (this.people != null) {
-                if (isCongPeople(hourList.get(i).chineseHour, context)) {
-                    info.standareList.add(getMarkInfo(TYPE_ANIMAL, false));
-                } else {
-                    info.standareList.add(getMarkInfo(TYPE_ANIMAL, true));
-                }
-
-                if (isLuckyHour) {
-                    info.standareList.add(getMarkInfo(TYPE_LUCKY_TIME, true));
-                } else {
-                    info.standareList.add(getMarkInfo(TYPE_LUCKY_TIME, false));
-                }
-            } else {
-                if (isLuckyHour) {
-                    info.standareList.add(getMarkInfo(TYPE_ONLY_LUCKY_TIME, true));
-                } else {
-                    info.standareList.add(getMarkInfo(TYPE_ONLY_LUCKY_TIME, false));
-                }
-            }
-
-            if (hourList.get(i).jiList.contains(name)) {
-                info.standareList.add(getMarkInfo(TYPE_JI, false));
-            } else {
-                info.standareList.add(getMarkInfo(TYPE_JI, true));
-            }
-
-            if (SkyGate.isSkyGate(solarDate, hourList.get(i).chineseHour, sky_gate, context)) {
-                info.standareList.add(getMarkInfo(TYPE_SKY_GATE, true));
-            } else {
-                info.standareList.add(getMarkInfo(TYPE_SKY_GATE, false));
-            }
-
-            if (FourLuckyTime.isFourLuckyTime(solarDate, hourList.get(i).chineseHour, context)) {
-                info.standareList.add(getMarkInfo(TYPE_FOUR, true));
-            } else {
-                info.standareList.add(getMarkInfo(TYPE_FOUR, false));
-            }
-
-            jiHourList.add(info);
-        }
-        return jiHourList;
+        // Returns the same per-hour entries, in the same order, as getAllHours, with every hour
+        // in a new list.
+        return getAllHours(context);
     }
 
     /**
